An event built by the ActionFlags builder can carry both the "show loading" and the "hide loading" flag at once. That happens when both setters are called on one builder, or when a builder that already produced a show-loading event is reused to signal that loading is over. The family screen checks show-loading first, so such an event keeps the spinner up and it never goes away. Showing and hiding the loading indicator should be mutually exclusive: whichever was asked for last on a builder should be the only one the built object reports.

ActionFlags is an immutable carrier of up to ten optional Boolean flags, filled through the nested ActionFlagsBuilder. The private constructor copies each builder field once. The class comment stresses that a flag the builder never touched stays null, not false. Consumers lean on that: they test each getter with != null before reading it.

Two of the ten flags are not independent. setShowLoading writes muted, which getShowLoading returns. setHideLoading writes archived, which getHideLoading returns. They describe one thing, whether the loading indicator should be visible, from two sides.

The family screen's event handler, onUserFamilyUpdate in the family base activity, checks getShowLoading() != null first. Only in an else-if does it check getHideLoading() != null. So if both flags are non-null, the hide request is silently dropped and the show branch runs.

Today nothing in the builder stops both from being set. setShowLoading only assigns muted = true and setHideLoading only assigns archived = true; neither touches the other field. The comment on build() even invites reusing one builder to produce "several objects with growing sets of flags". Take a builder that posted a show-loading event (the family fragment posts exactly that) and later has setHideLoading called on it. Its next build() yields muted = true and archived = true. The handler shows the spinner again instead of dismissing it. The same happens with new ActionFlagsBuilder().setShowLoading().setHideLoading().build(), where the caller's last word was clearly "hide".

Concretely, under the present lines that last chain builds an object where getShowLoading() returns true and getHideLoading() returns true. The handler takes the show branch. Under the new lines the same chain gives getShowLoading() null and getHideLoading() true, so the handler reaches the hide branch. The reverse order, setHideLoading().setShowLoading(), gives true and null, which shows loading as asked. A builder with only setShowLoading() called keeps producing exactly what it produces today: muted true, archived null. The existing post from the family fragment is unaffected.

The cause therefore sits in the builder, and so does the fix. Each of the two setters should set its own field and clear the other one, making "last call wins" the rule for this pair. That matches how a caller naturally thinks about a reused builder: the latest instruction about loading is the current one.

Clearing has to mean null, not false. The consumer's test is != null, not a truth test. If setHideLoading set muted to false, getShowLoading() would return false and still pass the != null check. The show branch would run with false, and depending on what that branch does with the value, the spinner either stays or the hide branch is skipped. Null is also what the class comment promises for a flag that is not in effect, so clearing to null keeps the object consistent with how every other untouched flag reads.

I consider putting the rule in the ActionFlags constructor instead, for example dropping muted whenever archived is set. That would fix the double-true object, but it would make "hide" always win regardless of call order. It would also hide the rule in a place a builder user never looks. A caller doing setHideLoading().setShowLoading() would get "hide", which is wrong. Only the builder knows the order of calls, so the builder is where the decision belongs.

I also consider folding the two fields into one tri-state field behind both getters. That is tidier internally, but it changes more than the bug needs. getShowLoading and getHideLoading must keep returning Boolean with the same null-or-true meaning, because the handler relies on both. Keeping muted and archived and making the setters clear each other achieves the same effect with the smallest surface.

The other eight flags stay as they are. Each is read by its own independent if in the handlers, for example the refresh flags and the bottom button and text flags. None of them has an opposite that a later call could contradict. setShowBottom and setNotMoment already take a value and can be reset to null, so they need no change.

Several comments become false or incomplete and must be mended. The class comment should state that the loading pair is exclusive. The build() comment says objects get "growing sets of flags", which is no longer true for this pair: a later loading call replaces the earlier one. The builder comment that the no-argument setters "can only set a flag to true" must mention that setShowLoading and setHideLoading also clear their counterpart to null. I also put short Javadoc on getShowLoading and getHideLoading. A reader of the getters then learns that at most one of them is non-null.

Beyond the comments, the behaviour change a caller can notice is limited to builders on which both loading setters are called. From the second call on, the earlier loading flag reads null in the objects built afterwards. Objects already built are untouched, because the constructor copies the fields once and they are final.

A test should pin down four cases. First, setShowLoading alone gives getShowLoading() true and getHideLoading() null, and setHideLoading alone gives the mirror image. Second, setShowLoading().setHideLoading() gives null and true, and the reverse order gives true and null. Third, a builder that built one object after setShowLoading and then a second after setHideLoading leaves the first object reading true and null while the second reads null and true, confirming immutability of the earlier object. Finally, calling the loading setters does not disturb an unrelated flag set on the same builder, such as setFlagC's pinned read through getRefreshMoment.

@@ -5,6 +5,12 @@
  * example setFlagA writes flagged, which getRefreshFamily returns, and setShowBottom writes
  * checked, which getBottomBtn returns. A flag the builder never touched stays null rather than
  * false, so readers should compare with Boolean.TRUE instead of unboxing.
+ *
+ * The loading pair is the one exception to the flags being independent: setShowLoading and
+ * setHideLoading each clear the other's field back to null, so a built object never reports both
+ * getShowLoading and getHideLoading as set. Whichever of the two was called last on the builder
+ * is the one that counts, which keeps a reused builder from asking to show and hide the loading
+ * indicator in the same event.
  */
 package com.zalnenia.client.phone.parent.family.model;
 
@@ -27,6 +33,10 @@
     @Nullable
     private final Boolean flagged,highlighted;
 
+    /**
+     * Returns true when setShowLoading was the last loading call on the builder, otherwise null.
+     * It is never non-null at the same time as getHideLoading.
+     */
     public Boolean getShowLoading() {
         return muted;
     }
@@ -65,6 +75,10 @@
     public Boolean getCloseFlag() {
         return locked;
     }
+    /**
+     * Returns true when setHideLoading was the last loading call on the builder, otherwise null.
+     * It is never non-null at the same time as getShowLoading.
+     */
     public Boolean getHideLoading() {
         return archived;
     }
@@ -96,7 +110,8 @@
 
         /**
          * Each call makes a new ActionFlags from the builder's current values, so one builder can
-         * produce several objects with growing sets of flags.
+         * produce several objects with growing sets of flags. The loading pair is the exception:
+         * a later setShowLoading or setHideLoading replaces the earlier one instead of adding to it.
          */
         public ActionFlags build(){
             return new ActionFlags(this);
@@ -104,7 +119,8 @@
 
         /**
          * The no-argument setters can only set a flag to true. Only setShowBottom and setNotMoment take a
-         * value, which may be false or null.
+         * value, which may be false or null. setShowLoading and setHideLoading additionally reset the
+         * opposite loading flag to null, never to false, because readers test these two for null.
          */
         public ActionFlagsBuilder setFlagA() {
             flagged = true;
@@ -144,12 +160,23 @@
             return this;
         }
 
+        /**
+         * Asks for the loading indicator to be shown and drops any earlier setHideLoading on this
+         * builder, so getHideLoading of the next built object is null.
+         */
         public ActionFlagsBuilder setShowLoading() {
             muted = true;
+            archived = null;
             return this;
         }
+
+        /**
+         * Asks for the loading indicator to be hidden and drops any earlier setShowLoading on this
+         * builder, so getShowLoading of the next built object is null.
+         */
         public ActionFlagsBuilder setHideLoading() {
             archived = true;
+            muted = null;
             return this;
         }
         public ActionFlagsBuilder setCloseFlag() {
